The swipe captcha tests repeat their fixture numbers as bare literals. The view size, piece width, match deviation, gap position and image offset appear in the setup and again, directly or as worked-out results, in the assertions and comments. Changing one number means hunting down every value that depends on it, and a reader has to redo the arithmetic to see why 250 or 123 is right. The steps for releasing the piece are also repeated. Each fixture value and the release steps should be stated once, with every test still checking the same inputs and outcomes.

The setup builds one fixture out of bare numbers. The view is measured at 300 by 160, laid out at 300 by 160, and given a bitmap of 300 by 160, so the same size is written three times. The piece width is "50px", the deviation is "4px", the gap is at 120 and 70, and the image offset is 40. The file's header comment lists most of these numbers once more.

The tests then depend on those numbers without saying so in code. The swipe range test expects 250 twice, which is 300 less 50. The matching test releases at 123, which is 120 plus 3, and expects the text "success 123 70 40", which repeats the gap's y and the image offset. Only the comments explain where these figures come from, and nothing keeps a comment in step with the setup. If someone widens the piece to 60 px, both 250s and the comment above them have to be found and changed by hand.

I give the seven fixture values names in a private companion object and use those names both in the setup and in the expectations. They can be const val because they are plain integers, and the attribute strings can be built with a template such as "${PIECE_WIDTH}px". That template still yields exactly "50px", so the view receives the same attribute text as today. A companion object suits them better than properties on the test instance, because none of them varies from test to test.

The alternative is to keep the literals in the assertions, on the grounds that a test should spell out its expected result. I take that seriously, because an expectation that copies the production logic proves little. Here, though, the expectations are computed only from the inputs that the setup passes in, never from anything the view returns. VIEW_WIDTH - PIECE_WIDTH is the rule that the first test's name already states, so writing it as an expression makes the assertion match the name and leaves it just as strict.

Two small helpers remove the remaining repetition. The measure call builds the same exact MeasureSpec twice with only the size differing, so exactly(size) covers both. Setting a swipe value and then calling matchCaptcha is what releasing the piece means in two of the tests, so releaseAt(swipeValue) does both steps in that order. The swipe range test keeps its direct call to setCurrentSwipeValue, because it checks clamping and never asks for a match.

The reset test needs some care. Its second matchCaptcha call comes after resetCaptcha and must not set a swipe value first, because the point is that the reset itself has put the piece back at 0. If I used releaseAt(0) there, the second match would check a value the helper had just set, not the position the reset left the piece in. So only the first release goes through the helper. The second stays a bare matchCaptcha call, after the existing assertion that currentSwipeValue is 0.

The inputs work out to the same values as before. In the matching test, the present lines set 123 and expect "success 123 70 40". With the names, releasedX is 120 + 4 - 1, which is 123, and the expected text expands to "success 123 70 40" again. In the range test, VIEW_WIDTH + 100 is 400 and the expected maximum is 300 - 50, which is 250. The failing release at GAP_X / 2 is 60, as it is now.

Tying the release point to the deviation has a further benefit. Today 123 falls inside the deviation only because 3 happens to be less than 4, and lowering the attribute to 2 px would quietly turn the test's premise false. Written as GAP_X + MATCH_DEVIATION - 1, the release stays one pixel inside for any positive deviation. Likewise, the value used for clamping stays above the range when the view width changes.

The comments have to follow, because they quote the numbers. The header now points to the companion object, and the comments in the tests give the relation being checked instead of the figures. No new test is needed, since behaviour is not in question. What has to hold is that the three tests keep every assertion they have, with the same values on both sides, and that the "failed" outcome is still expected exactly twice. The changes stay inside this test class and the new members are all private, so no other code has to adapt.

@@ -1,6 +1,6 @@
 /*
- * Checks the swipe captcha view on a 300 by 160 view with a 50 px piece, a 4 px match deviation
- * and a gap placed at x 120, y 70. Each test sets the swipe value, asks the view to match, and
+ * Checks the swipe captcha view at the sizes, match deviation and gap position named in the
+ * companion object below. Each test sets the swipe value, asks the view to match, and
  * reads the outcome the listener recorded.
  */
 package com.valsalix.widght
@@ -26,13 +26,12 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The piece width comes from the layout attribute, as a layout would set it.
         val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.captchaWidth, "50px")
-            .addAttribute(R.attr.matchDeviation, "4px")
+            .addAttribute(R.attr.captchaWidth, "${PIECE_WIDTH}px")
+            .addAttribute(R.attr.matchDeviation, "${MATCH_DEVIATION}px")
             .build()
         view = SwipeCaptchaView(activity, attrs)
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 300, 160)
+        view.measure(exactly(VIEW_WIDTH), exactly(VIEW_HEIGHT))
+        view.layout(0, 0, VIEW_WIDTH, VIEW_HEIGHT)
         view.setMatchListener(object : SwipeCaptchaView.MatchListener {
             override fun matchSuccess(swipeCaptchaView: SwipeCaptchaView, endX: Int, endY: Int, codeImageY: Int) {
                 results.add("success $endX $endY $codeImageY")
@@ -44,38 +43,56 @@
         })
         // The bitmap, the image offset and the gap position are all set before createCaptcha
         // builds the puzzle.
-        view.setImageBitmap(Bitmap.createBitmap(300, 160, Bitmap.Config.ARGB_8888))
-        view.setCodeImageY(40)
-        view.setCaptchaPosition(120, 70)
+        view.setImageBitmap(Bitmap.createBitmap(VIEW_WIDTH, VIEW_HEIGHT, Bitmap.Config.ARGB_8888))
+        view.setCodeImageY(CODE_IMAGE_Y)
+        view.setCaptchaPosition(GAP_X, GAP_Y)
         view.createCaptcha()
     }
 
     @Test
     fun swipeRangeIsViewWidthLessThePieceFromTheLayoutAttribute() {
-        // The view is 300 wide, and the 50 px piece leaves 250; a value of 400 is clamped to that.
-        assertEquals(250, view.maxSwipeValue)
-        view.setCurrentSwipeValue(400)
-        assertEquals(250, view.currentSwipeValue)
+        // A value beyond the view's own width is clamped to what the piece leaves free.
+        val maxSwipe = VIEW_WIDTH - PIECE_WIDTH
+        assertEquals(maxSwipe, view.maxSwipeValue)
+        view.setCurrentSwipeValue(VIEW_WIDTH + 100)
+        assertEquals(maxSwipe, view.currentSwipeValue)
     }
 
     @Test
     fun pieceReleasedWithinTheDeviationMatchesAndReportsItsPosition() {
-        // A value of 123 is 3 px from the gap at 120, inside the 4 px deviation. It matches and
-        // reports the released x, the gap's y of 70 and the image y of 40.
-        view.setCurrentSwipeValue(123)
-        view.matchCaptcha()
-        assertEquals(listOf("success 123 70 40"), results)
+        // A release 1 px inside the deviation matches and reports the released x, the gap's y
+        // and the image y.
+        val releasedX = GAP_X + MATCH_DEVIATION - 1
+        releaseAt(releasedX)
+        assertEquals(listOf("success $releasedX $GAP_Y $CODE_IMAGE_Y"), results)
     }
 
     @Test
     fun pieceReleasedOffTheGapFailsAndResetPutsItBack() {
-        // A value of 60 is 60 px short of the gap, so it fails. After reset the value is 0, 120 px
-        // off, so it fails again.
-        view.setCurrentSwipeValue(60)
-        view.matchCaptcha()
+        // Halfway to the gap is well outside the deviation, so it fails. After reset the value is
+        // 0, further off still, so it fails again.
+        releaseAt(GAP_X / 2)
         view.resetCaptcha()
         assertEquals(0, view.currentSwipeValue)
         view.matchCaptcha()
         assertEquals(listOf("failed", "failed"), results)
     }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    // Moves the piece to the swipe value and asks the view to match it there.
+    private fun releaseAt(swipeValue: Int) {
+        view.setCurrentSwipeValue(swipeValue)
+        view.matchCaptcha()
+    }
+
+    private companion object {
+        const val VIEW_WIDTH = 300
+        const val VIEW_HEIGHT = 160
+        const val PIECE_WIDTH = 50
+        const val MATCH_DEVIATION = 4
+        const val GAP_X = 120
+        const val GAP_Y = 70
+        const val CODE_IMAGE_Y = 40
+    }
 }
